The work injury record keeps every benefit amount as raw text, exactly as it arrives. Code that needs the figures as numbers, to compare, total or format them, has to parse each string itself. It also has to remember that a missing amount often comes through as the literal text "null" rather than as a real null, which the screens already check for field by field. The record should offer each monetary item as an exact decimal, with missing or unusable amounts reported as absent. The existing text accessors and the parcel contents must stay exactly as they are.

Today the bean is a plain carrier of eight Strings: number, payment, fees, grade, care, allowance, nursing_care and amount. The constructor stores them untouched, the getters hand them back untouched, and the class header says outright that amounts and grade are kept as Strings with no parsing, so any sums or conversions belong to the caller. That was a reasonable start for a record that is only shown on screen. It leaves a gap for anything that wants to treat the six money fields as money.

The cause is visible in how the values are consumed. The detail screen and the list adapter both test fields with "null".equals(...) before deciding what to display. So the upstream data evidently delivers an absent amount as the four-character text "null" and not as a Java null. Every consumer that wants a number therefore has to know that rule, strip whitespace, catch a NumberFormatException and pick a numeric type. Each will do that slightly differently. The bean is the one place that knows these fields are amounts, so this is where the conversion belongs.

What I want is one typed accessor per monetary field, each returning a BigDecimal. The fields are payment, fees, care, allowance, nursing_care and amount. number is an identity number and grade is not described as a sum of money, so neither gets a numeric view. Both stay text-only, and the header comment will say so instead of claiming all conversions belong to the caller.

I choose BigDecimal over double deliberately. These are currency figures such as a lump-sum payment total and a nursing care fee. Parsing "0.10" into a double and adding it to "0.20" produces 0.30000000000000004, and any total built that way can drift by a cent. new BigDecimal(String) keeps exactly the digits and the scale that were sent. "12000.50" becomes 12000.50 with scale 2, not 12000.5. BigDecimal lives in java.math, so the only new dependency is a standard import.

A second option the code suggests is to change the fields themselves to BigDecimal, or to parse inside the constructor and the setters. I reject that. The constructor is called positionally with eight Strings, the getters feed TextViews directly, and writeToParcel and createFromParcel move these exact Strings in a fixed order. Changing the storage would alter what getPayment and the others return, and it could alter the parcel layout that the comments insist must match read for read. Keeping the Strings as the source of truth and deriving the numbers on demand leaves every current caller, the toString output and the parcel format exactly as they are.

Each new accessor delegates to a single private static helper, parseAmount, so the rule lives in one place. The helper returns null for a null input. Otherwise it trims the text and returns null when what remains is empty or equals the literal "null". Then it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The literal is held in a private constant next to the fields, with a comment saying why it exists, so the odd rule is documented where the data is declared.

The comparison with "null" is case-sensitive and exact after trimming. The existing screens use "null".equals(...) without trimming or case folding, and I want the numeric view to agree with them on what counts as missing. Trimming before the check is a small widening: " null " would still render as text on screen but reads as absent here. I think that is right for a numeric accessor, because no number can come out of it either way.

Returning null for unparseable text, instead of throwing, is the other judgement call. These accessors will probably be used from adapters and activities, where an exception while binding a row takes down the whole screen. A null has the same meaning as "no usable figure", and the raw getter still exposes the original text for anyone who wants to show or log it. The javadoc on each accessor says exactly this, so nobody mistakes null for zero.

Some examples. Suppose payment holds "12000.50". getPayment() returns "12000.50" as before, and getPaymentValue() returns a BigDecimal equal to 12000.50 with scale 2. Suppose allowance holds "null", as the adapter clearly expects. getAllowance() still returns "null", and getAllowanceValue() returns null. Suppose fees holds " 300 ". Today a caller calling new BigDecimal on it directly gets a NumberFormatException because BigDecimal rejects surrounding spaces, but getFeesValue() trims and returns 300. An empty string or "abc" gives null. A bean built with the no-argument constructor, whose fields are all real nulls, gives null from every accessor without throwing.

Naming follows the file's own style. The existing accessor for the underscored field is getNursing_care, so its numeric counterpart is getNursing_careValue. The others are getPaymentValue, getFeesValue, getCareValue, getAllowanceValue and getAmountValue. Each is placed directly after the text getter it mirrors, so the pair reads together. I do not add setters that take numbers. The record is filled from text in one constructor call or from a parcel, and a second way to write the fields would only invite the two forms to disagree.

I also do not add a method that totals the itemized fields. The field comments call payment a total of the lump-sum disability subsidy and amount simply an amount. Nothing in this class says which fields add up to which, so any sum I wrote would encode a guess about benefit rules. With exact decimals available, a caller that knows those rules can add them with BigDecimal.add. The header comment will say that sums remain the caller's business while the parsing is now done here.

The existing comments need one correction and no others. The class header's sentence about no parsing becomes false, so I rewrite it to describe the numeric accessors and their treatment of missing text. The comments on writeToParcel and createFromParcel remain true, because neither method is touched and the derived values are never written. describeContents still returns 0 for the same reason. The parcel carries only the same eight strings in the same order.

A unit test should pin down the helper's contract through the public accessors. It should check that "12000.50" yields a value with compareTo zero against new BigDecimal("12000.50") and scale 2. It should also check that real null, "", "   ", "null" and " null " all yield null, and that "abc" yields null without throwing. A round trip through a Parcel, in an instrumented or Robolectric test, should confirm that getPaymentValue and the others agree before and after, and that toString is unchanged. That guards against anyone later moving the numeric values into the parcel.

@@ -2,13 +2,17 @@
  * Holds one work injury benefit record as eight text fields keyed by an identity number and passes
  * it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel use
  * the same order, number through amount, so the eight values arrive in their original fields.
- * Amounts and grade are kept as Strings with no parsing, so any sums or conversions belong to the
- * caller.
+ * All eight values are stored as the Strings they arrive as, and those Strings are what the plain
+ * getters, toString and the Parcel use. The six money fields also have *Value accessors that
+ * return the text as an exact BigDecimal, or null when it is missing, blank, the literal "null"
+ * or not a decimal number. number and grade stay text only, and sums remain the caller's business.
  */
 package com.calvatro.wisdom.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 工伤保险
@@ -24,6 +28,11 @@
     private String amount;//金额
 
     /**
+     * Text that stands for a missing amount; the screens already test fields against it.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Stores the eight String arguments unchanged in the fields of the same names; a call with
      * arguments out of order still compiles and silently mixes up the amounts.
      */
@@ -57,6 +66,14 @@
         return payment;
     }
 
+    /**
+     * Returns the lump-sum disability payment total as an exact decimal, or null when the text is
+     * missing, blank, "null" or not a decimal number; getPayment still returns the text unchanged.
+     */
+    public BigDecimal getPaymentValue() {
+        return parseAmount(payment);
+    }
+
     public void setPayment(String payment) {
         this.payment = payment;
     }
@@ -65,6 +82,14 @@
         return fees;
     }
 
+    /**
+     * Returns the hospital meal fee as an exact decimal, or null when the text is missing, blank,
+     * "null" or not a decimal number; getFees still returns the text unchanged.
+     */
+    public BigDecimal getFeesValue() {
+        return parseAmount(fees);
+    }
+
     public void setFees(String fees) {
         this.fees = fees;
     }
@@ -81,6 +106,14 @@
         return care;
     }
 
+    /**
+     * Returns the grade one to four nursing care fee as an exact decimal, or null when the text is
+     * missing, blank, "null" or not a decimal number; getCare still returns the text unchanged.
+     */
+    public BigDecimal getCareValue() {
+        return parseAmount(care);
+    }
+
     public void setCare(String care) {
         this.care = care;
     }
@@ -89,6 +122,14 @@
         return allowance;
     }
 
+    /**
+     * Returns the grade five to six living allowance as an exact decimal, or null when the text is
+     * missing, blank, "null" or not a decimal number; getAllowance still returns the text unchanged.
+     */
+    public BigDecimal getAllowanceValue() {
+        return parseAmount(allowance);
+    }
+
     public void setAllowance(String allowance) {
         this.allowance = allowance;
     }
@@ -97,12 +138,28 @@
         return nursing_care;
     }
 
+    /**
+     * Returns the grade five to six nursing care fee as an exact decimal, or null when the text is
+     * missing, blank, "null" or not a decimal number; getNursing_care still returns the text.
+     */
+    public BigDecimal getNursing_careValue() {
+        return parseAmount(nursing_care);
+    }
+
     public void setNursing_care(String nursing_care) {
         this.nursing_care = nursing_care;
     }
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when the text is missing, blank, "null" or
+     * not a decimal number; getAmount still returns the text unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
     }
 
     public void setAmount(String amount) {
@@ -174,4 +231,24 @@
         dest.writeString(nursing_care);
         dest.writeString(amount);
     }
+
+    /**
+     * Converts one amount field to a BigDecimal without rounding or changing its scale. Missing
+     * amounts can arrive as the text "null", so that text, null itself and blank text all give
+     * null, as does text that is not a plain decimal number. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
